The UV light simulation screen forgets the mode the user picked. After rotating the device, or after any other recreation, it comes back in its initial state and the user has to choose the filter or blinking mode again. Leaving the screen is also a problem: a blink loop keeps swapping images every 700 ms while the screen is in the background. The screen should bring back the chosen mode, including where a blink loop was in its sequence, after recreation. A running loop should pause while the screen is hidden and continue when the user returns.

The screen has three modes, each switched on by a public method. setFilter shows the seek bar and the lit lamp under the overlay. halfBlinking and threePartBlinking each start a 700 ms loop on the shared handler by running the runnable once directly; the runnable then re-posts itself. The only thing that stops a loop is resetScreen, which removes both runnables before a new mode starts, or onDestroy, which empties the handler. The activity never records which mode is active. That choice exists only as a side effect: a posted runnable, or the seek bar's visibility.

That causes two gaps. The first is recreation. When the device rotates, onDestroy clears the handler and a new instance runs onCreate, which sets up the window, reads the saved overlay level, finds the views, hides the overlay and sets the touch listener. Nothing in the new instance knows a mode was chosen. The frame counters, halfImageChecking and threeImagePartChecking, start again at 1, so a loop the user picks again does not resume where the old one was. The second gap is backgrounding. There is no onPause, so while the activity is stopped but not destroyed, the runnable keeps posting itself every 700 ms and calling setImageResource on views nobody can see, until onDestroy eventually runs.

The fix needs one piece of state the class lacks: which mode is active. I add an int field, activeMode, with four private constants: MODE_NONE, MODE_FILTER, MODE_HALF_BLINKING and MODE_THREE_PART_BLINKING. Each public mode method writes its constant as its first statement. That keeps the record in the one place where the user's choice is made. I chose an int rather than an enum because it goes straight into a Bundle with putInt. The class already tracks its frame state in plain ints, so this fits.

For recreation, onSaveInstanceState stores activeMode and both frame counters under three private string keys. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields start with: MODE_NONE and 1 for both counters. onCreate only restores the values; it does not start anything. That is deliberate, because of the next part.

For backgrounding, onPause removes both runnables from the handler, just as resetScreen does, but leaves activeMode as it is. onResume then calls a private applyActiveMode, which switches on activeMode and calls setFilter, halfBlinking or threePartBlinking with a null view. For MODE_NONE it does nothing. None of the three methods reads its view argument; they exist as click targets. Passing null is safe, and the restored mode goes through exactly the same code as a user tap. I prefer that to a separate restore path that would have to copy the visibility changes and would drift from them over time.

Starting the loop only in onResume, not in onCreate, avoids a double loop. onResume always follows onCreate. If onCreate also called halfBlinking, the first resume would call it again. resetScreen would remove the first posting before the second run, so that would probably still be correct, but it would advance the frame counter twice and skip a frame. With a single start point in onResume, a fresh launch, a return from the background and a recreation all behave the same way.

An alternative the code suggests is to keep the loops running and rely on onDestroy alone, but that is the current behaviour and the reason for the wasted work. Another is to call resetScreen from onPause. I reject that because resetScreen also swaps the image back to off and hides the overlay. It would be redundant at best, since the mode method called on resume calls resetScreen itself. Removing only the two callbacks in onPause is the smallest step that stops the loop.

An example with the three-part loop. The user taps the button for it. run shows one_third_led_new and sets the counter to 2. 700 ms later it shows second_third_led_new and sets the counter to 3. Then the device rotates. Today the new instance shows the initial layout with threeImagePartChecking at 1 and no loop running. With the change, the bundle holds mode 3 and counter 3. onResume calls threePartBlinking. Its direct run shows last_third_led_new, sets the counter back to 1 and posts the next frame. The sequence continues where it left off.

A second example is the half loop in the background. The user starts half blinking and presses home. Today the runnable keeps alternating half_one and half_two every 700 ms on the hidden window. With the change, onPause removes mChangingImgRunnable. When the user returns, onResume calls halfBlinking, which shows the frame after the last one shown, because halfImageChecking was never touched while paused.

The filter mode is restored through setFilter on resume. It restores seek progress from the saved preference value and re-applies the lit state with the overlay alpha derived from it. On a resume of the same instance, the listener is already attached from the first call, but setProgress calls onProgressChanged only when the stored value differs from the current progress. That only sets the overlay alpha and newValueProgress to the stored value, which is harmless. The comment there speaks of the first call only, so it stays true.

Some edge cases stay as they are. A touch on the anchor area before any mode is chosen lights the screen, but it is not a mode: activeMode stays MODE_NONE and that lit state is not brought back after rotation. That matches how the screen starts today. A seek bar drag that is still in progress when the device rotates is not saved either, because the value is only persisted in onStopTrackingTouch. The stored preference format and key are untouched. The bundle keys are private to this class and do not touch any stored setting. Callers still start the activity with a plain intent, and they need nothing new.

Some comments need updating. The class comment gains a sentence about surviving recreation and pausing in the background. The handler comment now says that onPause also removes the loops. The frame counter comment, which says the state is kept across restarts, is reworded to cover both loops and to say the state is saved with the instance state.

A Robolectric test should pin down the main behaviours. First, recreating the activity after threePartBlinking leaves imageChanger visible, the seek bar invisible and the loop running, with the next frame being the one after the last shown. Second, after pausing, advancing the main looper by several 700 ms steps does not change the image. Third, on resume the loop continues from the saved frame. Fourth, recreation in filter mode brings back the visible seek bar with the stored progress. Fifth, a fresh launch with no saved state shows the same initial screen as today.

The lifecycle order also matters. On newer platform versions onSaveInstanceState runs after onStop, so by then the loop has already been stopped by onPause. The counters it saves are the exact values the next run should continue from, and nothing advances them between the pause and the save.

@@ -4,7 +4,9 @@
  * public methods switch modes. setFilter shows the seek bar so the user can adjust and save the
  * overlay opacity. halfBlinking and threePartBlinking each start a 700 ms image loop on the shared
  * handler. Each mode first calls resetScreen, which cancels both loops and restores the off image,
- * so only one loop runs at a time.
+ * so only one loop runs at a time. The chosen mode and the blink frame positions survive recreation
+ * such as rotation, and a running loop is paused while the screen is in the background and picks up
+ * again when the user returns.
  */
 package com.draneria.uvlight.simulator.ui;
 
@@ -33,16 +35,34 @@
     AppCompatImageView opacityView;
     RelativeLayout anchorPointImageView;
     /**
-     * Both blink loops share this handler, and onDestroy empties it.
+     * Both blink loops share this handler. onPause removes both loops, and onDestroy empties it.
      */
     Handler handler = new Handler();
     int screenTouch = 0;
     /**
-     * Frame state of the two-image loop. It is kept across restarts, so a new loop resumes on the
-     * frame after the last one shown.
+     * Frame state of the two blink loops. It is kept across restarts and saved with the instance
+     * state, so a new loop resumes on the frame after the last one shown.
      */
     int halfImageChecking = 1;
     int threeImagePartChecking = 1;
+
+    /**
+     * No mode has been chosen yet, so the screen stays as onCreate left it.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FILTER = 1;
+    private static final int MODE_HALF_BLINKING = 2;
+    private static final int MODE_THREE_PART_BLINKING = 3;
+
+    private static final String KEY_ACTIVE_MODE = "active_mode";
+    private static final String KEY_HALF_FRAME = "half_frame";
+    private static final String KEY_THREE_PART_FRAME = "three_part_frame";
+
+    /**
+     * The mode last chosen through setFilter, halfBlinking or threePartBlinking. onResume applies it
+     * again, which restarts a blink loop after a pause or a recreation.
+     */
+    int activeMode = MODE_NONE;
     LinearLayout bottomLinearLayout;
     SeekBar seek;
     int newValueProgress;
@@ -120,6 +140,12 @@
         opacityView = findViewById(R.id.opacityView);
         seek = findViewById(R.id.seek_bar);
         opacityView.setVisibility(View.GONE);
+        // The chosen mode is only recorded here. onResume, which always follows, shows it again.
+        if (savedInstanceState != null) {
+            activeMode = savedInstanceState.getInt(KEY_ACTIVE_MODE, MODE_NONE);
+            halfImageChecking = savedInstanceState.getInt(KEY_HALF_FRAME, 1);
+            threeImagePartChecking = savedInstanceState.getInt(KEY_THREE_PART_FRAME, 1);
+        }
         // Each touch re-applies the lit state. Returning false leaves the touch event unconsumed.
         anchorPointImageView.setOnTouchListener((v, event) -> {
             screenTouch++;
@@ -162,6 +188,7 @@
     }
 
     public void setFilter(View view) {
+        activeMode = MODE_FILTER;
         seek.setVisibility(View.VISIBLE);
         resetScreen();
         manageScreen();
@@ -186,6 +213,7 @@
     }
 
     public void halfBlinking(View view) {
+        activeMode = MODE_HALF_BLINKING;
         seek.setVisibility(View.INVISIBLE);
         resetScreen();
         imageChanger.setVisibility(View.VISIBLE);
@@ -196,6 +224,7 @@
     }
 
     public void threePartBlinking(View view) {
+        activeMode = MODE_THREE_PART_BLINKING;
         seek.setVisibility(View.INVISIBLE);
         resetScreen();
         imageChanger.setVisibility(View.VISIBLE);
@@ -204,6 +233,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyActiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen has nothing to show, so the blink loops stop here. activeMode is kept,
+        // and onResume starts the same loop again.
+        handler.removeCallbacks(mChangingImgRunnable);
+        handler.removeCallbacks(threeImageRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_MODE, activeMode);
+        outState.putInt(KEY_HALF_FRAME, halfImageChecking);
+        outState.putInt(KEY_THREE_PART_FRAME, threeImagePartChecking);
+    }
+
+    /**
+     * Shows the recorded mode again through the same public method the user chose it with. With
+     * no mode chosen yet, the screen is left as it is.
+     */
+    private void applyActiveMode() {
+        switch (activeMode) {
+            case MODE_FILTER:
+                setFilter(null);
+                break;
+            case MODE_HALF_BLINKING:
+                halfBlinking(null);
+                break;
+            case MODE_THREE_PART_BLINKING:
+                threePartBlinking(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the blink loops once the screen is gone.
         handler.removeCallbacksAndMessages(null);
